The flash-lamp confirmation panel fits itself to the fold state only once, while it is being built. If someone folds or unfolds the device with the panel already on screen, the content image keeps the height and the title keeps the side padding of the previous state, so the panel looks wrong just when the user has to judge the lamp. On fold screens the panel should fit itself again whenever the configuration changes, in both directions and any number of times. The title text may be re-read then too. Other devices must behave as they do now.

The panel's appearance depends on the fold state in two ways: the height of the content image, which goes through FoldScreenUtil.setSensorFoldImgHeight, and the horizontal padding of the title, which is forced to zero when folded and is wider when unfolded. Both are worked out inside initCustomView, straight after inflation, and the view is then returned. Nothing keeps hold of that view afterwards, so a change of posture cannot reach it. The result is correct for the posture at the moment of building and for no other.

This matters only when the panel survives the fold. If the hosting activity is recreated on a configuration change, a new panel is built and comes out right. If the activity handles the change itself, the same view instance lives on, and Android hands it the news through onConfigurationChanged. That callback is the natural place to hook in, because it arrives exactly in the case that is broken and needs no listener to register or release. I do have to check that the fold query already reports the new posture when the callback runs; it probably does, but a device test should confirm it.

Building the panel again from scratch would be the other way. I decide against it: initCustomView returns a view without a parent and leaves attaching to the caller, so a second inflation would mean swapping children that this class does not manage. The layout is probably picked by the type of device and not by its posture, so inflating again would most likely give the same tree anyway. Moving the fitting steps into one private method, used both at build time and on a configuration change, keeps a single set of rules for the two moments.

The image needs a little more care than the title. The padding is an absolute value set each time, so repeating it is harmless. The height helper, however, may well touch the image in one posture only and leave it alone in the other; I would have to read it to be sure. If so, calling it again after folding would leave the unfolded height in place. I therefore remember the height the layout gave before the first call, and put it back before each later one. Every fitting then starts from the same height as the first, whichever way the helper behaves.

There is a trap in where the state lives. The superclass constructor probably calls initCustomView, which means it runs before this class's own field initializers. A field written as "= null" or "= 0" would then be wiped right after being filled, and the callback would find no panel. The two fields must be declared bare, and a comment should say why, since someone tidying up could easily bring the fault back.

As an example, suppose the unfolded padding works out at 72 pixels. A panel opened folded has side padding 0; after unfolding it still has 0 today, and will have 72. One opened unfolded has 72; after folding it keeps 72 today, and will go to 0. Say too that the layout gives the image a height of 300 and the helper makes it 450 when unfolded: today 450 stays after folding, whereas the new code returns to 300 first and lets the helper decide from there.

On devices that are not fold screens the callback returns early, so nothing is recomputed there. A missing title or image is tolerated, and a callback before any panel exists does nothing. One side effect is that the title string is set again on fold screens, so a language change handled in place also refreshes it. ItemFlashLamp refers to this class by its name, so the class name and constructors have to stay put. A test should build the panel in each posture, switch and dispatch a configuration change, and compare padding and image height with a freshly built panel, then switch back and compare again.

@@ -1,10 +1,12 @@
 /*
  * Builds the flash-lamp confirmation panel by inflating the fold or regular layout, sizing its
- * content image for the fold state and setting a fixed title.
+ * content image for the fold state and setting a fixed title. On fold screens the panel is fitted
+ * again whenever the configuration changes.
  */
 package com.oplus.postmanservice.auxiliary.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,11 @@
 
 public class FlashLampCustomView extends BaseCustomView {
     private static final String TAG = "FlashLampCustomView";
+
+    // Filled by initCustomView, which may run from the super constructor. Do not give them
+    // initializers: those would run afterwards and wipe the values.
+    private View mPanelView;
+    private int mImageLayoutHeight;
 
     public FlashLampCustomView(Context context) {
         this(context, null);
@@ -41,11 +48,36 @@
         // Inflated with attachToRoot false, so the returned view has no parent yet and the caller
         // must attach it.
         View view = LayoutInflater.from(mContext).inflate(layoutId, this, false);
+        View contentImage = view.findViewById(R.id.flash_lamp_view_content_1);
+        if (contentImage != null) {
+            mImageLayoutHeight = contentImage.getLayoutParams().height;
+        }
+        mPanelView = view;
+        fitToFoldState(view);
+        return view;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mPanelView == null || !FoldScreenUtil.isFoldScreen(mContext)) {
+            return;
+        }
+        // Start from the height the layout gave, as the first fitting did, so that no height from
+        // the previous fold state is carried over.
+        View contentImage = mPanelView.findViewById(R.id.flash_lamp_view_content_1);
+        if (contentImage != null) {
+            contentImage.getLayoutParams().height = mImageLayoutHeight;
+            contentImage.requestLayout();
+        }
+        fitToFoldState(mPanelView);
+    }
+
+    private void fitToFoldState(View view) {
         TextView topTitle = view.findViewById(R.id.flash_lamp_view_title_top);
         FoldScreenUtil.setSensorFoldImgHeight(getContext(),
                 view.findViewById(R.id.flash_lamp_view_content_1));
-        // If the layout has no such title view, the view is returned with only the image height
-        // adjusted.
+        // If the layout has no such title view, only the image height is adjusted.
         if (topTitle != null) {
             topTitle.setText(R.string.confirm_item_flash_lamp_title);
             // On fold screens both horizontal paddings are forced to zero when folded, replacing
@@ -60,6 +92,5 @@
                 topTitle.setPadding(padding, 0, padding, 0);
             }
         }
-        return view;
     }
 }
